The preview dialog's image cache is tested only on its failure path. An image that does not decode leaves no cache file and is fetched again. Nothing checks the other half: an image that does decode should be stored under the name derived from its URL and served from there later, even when the image server is gone. The setup for a local image server, a GET request and a test PNG is written inline in the one test, so a second cache test would copy it. Cover the success path and share that setup.

The existing preview-image test opens a search for "inode" and taps the article row to raise the preview dialog. It then takes the dialog's WebView and drives its WebViewClient directly through shouldInterceptRequest. To feed it, the test builds an HttpServer on 127.0.0.1 with an ephemeral port. It writes an anonymous WebResourceRequest that answers a plain GET for one Uri, and it builds a 2 by 2 PNG through ImageIO into a ByteArrayOutputStream. All of that sits inline in one method, wrapped around the assertions it supports.

What it asserts is the failure half of the cache contract. The server first answers with the bytes "not an image". With ShadowBitmapFactory set to reject invalid data, the interception returns null. No file named String.valueOf(url.toString().hashCode()) appears in app.getCacheDir(). The body is then swapped for the real PNG, and the same request yields readable data, which shows nothing was cached by the failed attempt.

The success half is never checked. Nothing asserts that a decodable image actually lands in that cache file, or that a later request for the same URL is answered from it. The existing test's final request could be satisfied by a fresh fetch every time. A client that never cached anything at all would pass it. The header comment of the class names the image cache as one of the things under test, so that gap is in this file's own scope.

The cleanest way to show the cache is used is to take the network away. The new test starts the server with the PNG already as its body, requests the image once, and checks that data comes back. It also checks that the hash-named file now exists. It then stops the server and requests again. With nothing listening on that port, the second response can only come from the cache file, probably through whatever branch of the client checks for the file before fetching. If the client fetched anyway, the connection would fail, the interception would most likely yield null, and the test would fail on the null.

I considered a second server that counts hits instead, with the test asserting one hit after two requests. That needs a counter in the handler and says nothing about where the bytes came from. Stopping the server is simpler and states the property directly. It also keeps the handler identical to the existing one, so both tests can share it.

That sharing is the other half of the work. Copying the server lambda, the six-method WebResourceRequest and the PNG encoding into a second test would double about thirty lines. The helpers go beside the other private helpers after clickOnline. imageServer takes the one-slot body array, starts the server and returns it, and it keeps the explanation of why the array has one slot. imageUrl turns a running server into the "/inode.png" Uri on its port. get wraps a Uri in the plain GET request, png returns the encoded 2 by 2 image, and cacheFile maps a Uri to the file named after its hashCode. openPreview runs openSearch, searchFor("inode") and the row tap, then returns the dialog's WebView. The existing test becomes shorter but keeps every assertion it has: the null on the undecodable body, the absent cache file, and readable data after the swap.

Keeping cacheFile as a single helper matters beyond tidiness. Both tests now depend on the same naming rule, the decimal hashCode of the URL string inside the cache directory. If that rule changes, only the new test's existence assertion fails, while the existing test's absence assertion still passes, silently testing a file nobody writes. For a URL like http://127.0.0.1:PORT/inode.png, the name is whatever that string's hashCode prints as, possibly negative. Because the port is ephemeral, two tests never collide on the same name, even though the cache directory probably persists only within one test's application.

Stopping the server inside a finally block, as the existing test does, is still right for the new one. The first request and the cache-file assertion sit in the try, and stop(0) runs in the finally whether they pass or not. The second request comes after the finally, with the server already down. That ordering is deliberate, and a comment says so, because a reader might otherwise expect every request to sit inside the try.

The new test also sets ShadowBitmapFactory.setAllowInvalidImageData(false). Under the default, the shadow would accept any bytes as an image. The test would then pass even if the client cached undecodable data, which is exactly what the sibling test rules out. With real decoding on, the PNG must genuinely decode for the first response to be non-null, so both tests exercise the same decode path.

Take the existing test under the present lines and under the new ones. Its body starts as "not an image", and the first interception is null with no cache file either way. After the swap to the PNG bytes, the same request returns data with a first byte of 0x89, so read() is at least 0. The outcome is identical, only the setup is shorter. In the new test, the body is the PNG from the start. The first interception returns data, and cacheFile(url).exists() is true. After stop(0), the second interception still returns data whose first read is non-negative, which a client without a working cache could not produce.

One edge case is the open-connection timeout. If the client had no cache and tried to connect, a refused connection on localhost fails at once rather than hanging, so a broken cache shows up as a prompt failure rather than a stall. Another is the dialog itself. openPreview returns the WebView from ShadowDialog.getLatestDialog(), which in both tests is the preview raised by the row tap, since nothing else opens a dialog first.

The class header gets a sentence naming the shared image helpers next to its description of the search helpers. The comment in the existing test that explained the one-slot array moves onto imageServer, where the lambda now lives. The test itself keeps a short note that the body is swapped later. No import changes: HttpServer, InetSocketAddress, ImageIO, BufferedImage, ByteArrayOutputStream, File, Map, Uri and WebResourceRequest are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * every search helper reads from it, so openSearch must come first. type only sets the query text,
  * searchFor waits for a "Wow." status, and row scrolls the RecyclerView so the holder at a
  * position is bound before it is read. rows walks every adapter position and collects the title of
- * each section header or article.
+ * each section header or article. The preview-image tests share a local image server whose body a
+ * test can swap, a plain GET request for a URL, a small PNG and the cache file that a URL maps to.
  */
 package com.pelsalia;
 
@@ -141,6 +142,66 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Searches for the body-only word "inode", taps its article row and returns the preview
+     * dialog's WebView.
+     */
+    private WebView openPreview() throws Exception {
+        openSearch();
+        searchFor("inode");
+        row(1).itemView.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+    }
+
+    /**
+     * Serves body[0] at every path. A one-slot array lets the server lambda see the body swapped
+     * later, since a lambda can only capture effectively final locals.
+     */
+    private static HttpServer imageServer(byte[][] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body[0].length);
+            exchange.getResponseBody().write(body[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Uri imageUrl(HttpServer server) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/inode.png");
+    }
+
+    /**
+     * A plain GET for a sub-resource, as the WebView would make for an image in the article body.
+     */
+    private static WebResourceRequest get(Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /**
+     * A real 2 by 2 PNG, so the decode succeeds even with invalid image data disallowed.
+     */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The preview caches an image in a file named after the hashCode of its URL.
+     */
+    private File cacheFile(Uri url) {
+        return new File(app.getCacheDir(), String.valueOf(url.toString().hashCode()));
+    }
+
     @Test
     public void titleSearchListsArticlesThenTopicsAndAGroupOpensAtOnce() throws Exception {
         openSearch();
@@ -197,48 +258,51 @@
 
     @Test
     public void previewImageThatDoesNotDecodeIsNotCachedAndIsFetchedAgain() throws Exception {
-        openSearch();
-        searchFor("inode");
-        row(1).itemView.performClick();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        WebView web = openPreview();
         // With invalid data disallowed, the shadow BitmapFactory returns null for bytes that are
         // not an image, so the decode below really fails.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A one-slot array lets the server lambda see the body swapped later, since a lambda can
-        // only capture effectively final locals.
+        // The body starts as bytes that are no image and is swapped for a real PNG below.
         byte[][] body = {"not an image".getBytes(UTF_8)};
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body[0].length);
-            exchange.getResponseBody().write(body[0]);
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = imageServer(body);
         try {
-            Uri url = Uri.parse("http://127.0.0.1:" + images.getAddress().getPort() + "/inode.png");
-            WebResourceRequest request = new WebResourceRequest() {
-                public Uri getUrl() { return url; }
-                public boolean isForMainFrame() { return false; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return Map.of(); }
-            };
+            Uri url = imageUrl(images);
+            WebResourceRequest request = get(url);
             WebViewClient client = shadowOf(web).getWebViewClient();
             // An undecodable image gives null, so the WebView would load the URL itself, and no
             // cache file named after the URL's hashCode is written.
             assertNull(client.shouldInterceptRequest(web, request));
-            assertFalse(new File(app.getCacheDir(), String.valueOf(url.toString().hashCode())).exists());
-
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-            body[0] = png.toByteArray();
+            assertFalse(cacheFile(url).exists());
+
+            body[0] = png();
             // After the body becomes a real 2 by 2 PNG, the same request yields data, which shows
             // the failed attempt cached nothing and the image was fetched again.
             assertTrue(client.shouldInterceptRequest(web, request).getData().read() >= 0);
         } finally {
             images.stop(0);
         }
+    }
+
+    @Test
+    public void previewImageThatDecodesIsCachedAndServedOnceTheServerIsGone() throws Exception {
+        WebView web = openPreview();
+        // Real decoding, so only the PNG below can count as an image.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        byte[][] body = {png()};
+        HttpServer images = imageServer(body);
+        Uri url = imageUrl(images);
+        WebResourceRequest request = get(url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        try {
+            // A decodable image yields data and is written to the file named after the URL.
+            assertTrue(client.shouldInterceptRequest(web, request).getData().read() >= 0);
+            assertTrue(cacheFile(url).exists());
+        } finally {
+            images.stop(0);
+        }
+        // The server is stopped before this request, so its data can only come from the cache
+        // file written above.
+        assertTrue(client.shouldInterceptRequest(web, request).getData().read() >= 0);
     }
 
     @Test
